The inline player row's binding looks up the player button and the progress bar by id but then keeps neither, so the only thing it ever applies is the title typeface. Screens that show the row must find those two views again and manage them by hand, outside the binding's own update pass.

Let callers give the binding a loading state, which swaps the button for the progress bar, and a click listener for the button. Both should be applied with the other pending updates. Rows whose callers supply neither must look and behave exactly as today.

The binding maps four slots and uses two. Slots 2 and 3 are registered for inlinePlayerButton and progressBar, so the lookup already pays for finding them, yet the constructor only does something with the container and the title. The header comment says as much: both views are found by id and kept by no field. For a row whose purpose is playing something inline, the two views that matter most are the ones the binding cannot reach afterwards.

The consequence shows in executeBindings. It takes the dirty flags under the lock, clears them, and tests bit 0x1, which leads to bindTypeface(10, this.titleText). There is no bit for anything else. A screen that wants a spinner while media loads probably has to call findViewById on the row and flip visibilities itself, at a moment unrelated to the binding's pass. Rows are probably reused as well, in which case a forgotten reset leaves a spinner on the wrong message.

I want the binding to hold both views and accept two values: whether the row is loading, and what a tap on the button does. Each setter stores its value and raises its own bit inside the lock, then calls requestRebind, the same route invalidateAll takes. executeBindings copies the values out in the same synchronized block that reads the flags, so a pass always works with values at least as recent as the bits it clears, and touches the views after leaving the lock. Exposing only the two fields would be smaller, but every caller would still write its own visibility logic and still act outside the pass.

The delicate part is invalidateAll. Today it sets the flags to 1. The obvious extension is to set every bit, but the constructor runs invalidateAll last, so every new row would then have a default loading value of false and a null listener applied on its first pass. That would force the button visible and the bar gone whatever the layout says, and could wipe a listener that a screen had attached directly before the pass ran. That breaks the requirement that existing users see no difference.

So I keep a second mask recording which values a caller has actually supplied, and invalidateAll marks the typeface bit plus that mask. A nullable Boolean would solve this for loading, but not for the listener, where null is a meaningful value: a caller may want to clear it. With the mask, passing null counts as supplied and is applied, while never calling the setter leaves the view alone. One mechanism covers both.

Some concrete values. For a fresh row, invalidateAll gives 1 under the present lines, and under the new ones it gives 0x1 | 0, which is also 1, so the pass sets the typeface and nothing more. Now take a row where loading is set to true. At present there is no way to express that at all. With the change, if the first pass has already run, the flags go from 0 to 2, and the next pass makes the progress bar VISIBLE and the button GONE without reapplying the typeface. A later invalidateAll gives 3, so the loading state is applied again along with the title.

For hiding I use GONE on whichever view is not wanted, in both directions. I do not know from here whether the layout stacks the two or places them side by side; with GONE only one of them takes up space either way, whereas INVISIBLE would leave a hole in a side-by-side row. If their sizes differ, the row may shift a little, which is worth a look on a device. Setting loading to false restores the button explicitly, which is what a reused row needs.

I type both fields as View. Visibility and a click listener need nothing more specific, and a narrower cast could fail if the layout uses another widget class. An id missing from the layout would leave a null field, which only matters once a caller supplies a value; the layout probably has both, but that should be checked. The mapper constructs this class from a binding component and a view, and that constructor stays as it is. The header comment has to change, since it would otherwise still claim that the views are not kept and that there is a single dirty bit.

A test should pin down first that a row with nothing supplied keeps the layout's visibilities and a directly attached listener after executePendingBindings. Then it should check loading true followed by false, a supplied listener firing on a click, null clearing it, and both values being applied again after invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Binds the inline player row. Four slots are mapped: the LinearLayout at 0 and the TextView at 1
  * go to SimpleLayoutBaseBinding, while the player button and progress bar at slots 2 and 3 are
- * found by id and kept by no field. A single dirty bit, guarded by the instance lock, decides
- * whether executeBindings applies typeface 10 to titleText.
+ * found by id and kept here. Dirty bits, guarded by the instance lock, decide what executeBindings
+ * applies: typeface 10 to titleText (0x1), the loading state (0x2) and the click listener of the
+ * player button (0x4). The last two are applied only once a caller has supplied them.
  */
 package com.att.android.tablet.attmessages.databinding;
 
@@ -27,6 +28,12 @@
         sViewsWithIds.put(R.id.inlinePlayerButton, 2);
         sViewsWithIds.put(R.id.progressBar, 3);
     }
+    public final View inlinePlayerButton;
+    public final View progressBar;
+    private boolean mLoading;
+    private View.OnClickListener mPlayerClickListener;
+    // Dirty bits of the values a caller has supplied; the others must leave their views alone.
+    private long mSuppliedFlags = 0;
     public long mDirtyFlags = -1;
 
 
@@ -40,6 +47,8 @@
         );
         this.layoutContainer.setTag(null);
         this.titleText.setTag(null);
+        this.inlinePlayerButton = (View) bindings[2];
+        this.progressBar = (View) bindings[3];
         root.setTag(R.id.dataBinding, this);
         // invalidateAll runs last, after the tags are cleared and the binding is registered on the
         // root, so the scheduled pass finds a complete binding.
@@ -49,7 +58,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1;
+                mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -64,10 +73,39 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar in place of the player button while loading, and the button otherwise.
+     * Until the first call both views keep the visibility they have.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mSuppliedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the player button; null clears it.
+     */
+    public final void setPlayerClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            mPlayerClickListener = listener;
+            mSuppliedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean loading;
+        View.OnClickListener playerClickListener;
         synchronized(this) {
+            loading = mLoading;
+            playerClickListener = mPlayerClickListener;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -76,5 +114,12 @@
             // Passes 10, rather than the 19 used by the conversation and panel bindings.
             FontBindingAdapter.bindTypeface(10, this.titleText);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.inlinePlayerButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.inlinePlayerButton.setOnClickListener(playerClickListener);
+        }
     }
 }
